The citizen sign-up page copes badly with a missing or dropped connection. When the activity opens offline it shows the no-internet toast but still sends the WebView to the sign-up address, so the user gets the browser's error page. A swipe refresh reloads even with no network. Links tapped while offline fail the same way, and a failed load is never retried. The screen should hold back loads while offline, keep the current page in view, say why, and pick up the waiting page by itself once Wi-Fi or mobile data returns.

Today onCreate looks up the Wi-Fi and mobile NetworkInfo once. It uses them to decide between the display layout and activity_create_user, and shows the no-internet toast when neither is connected. After that the check is forgotten. The code further down calls webView.loadUrl(homeUrl) whatever the result was. So an offline start gives a toast and a load that is sure to fail, and the WebView then shows its own error page. Nothing ever returns to that decision. A swipe calls loadHomePage, which reloads homeUrl with no check. shouldOverrideUrlLoading passes every link to view.loadUrl, also with no check. The page client handles only the start and finish of a load, so a failed load looks like any other finished page and the app keeps no record of it.

Here is a concrete case under the present lines. The activity is opened with Wi-Fi and mobile both off, which is the last branch since both NetworkInfo objects exist. The toast appears, activity_create_user stays, and loadUrl(homeUrl) is issued. onPageStarted shows the bar at 0 and onPageFinished hides it, with the error page in between. If the user then turns Wi-Fi on, nothing happens until they think to swipe. A swipe while still offline just repeats the failure.

The first thing I need is a way to ask "is a network connected?" from anywhere in the class, not only at the top of onCreate. I will move the existing test into an isNetworkConnected method. It uses the same two getNetworkInfo calls, the same null handling and the same non-short-circuit | between the two connected checks. A missing NetworkInfo, as on a Wi-Fi-only device, still counts as not connected. The old first branch, where both infos are null, already ended in the same toast as the last branch. So folding the three branches into one connected test changes nothing about which layout is chosen.

Next I need one place that every load goes through. loadIfConnected(url) loads the address when a network is connected and clears the waiting state. When offline it stores the address in a new pendingUrl field, hides the progress bar, and shows R.string.no_internet. onCreate calls it where it used to call loadUrl(homeUrl), and loadHomePage calls it too. This also moves the offline toast in onCreate. The layout branch no longer toasts. The toast comes once from loadIfConnected when the first load is held back. Keeping the toast in the branch as well would show it twice on every offline start.

The WebView can also fail while a network counts as connected, for example when the host cannot be resolved. For that the page client gains onReceivedError. I use the four-argument form, which is deprecated but exists on every API level and only fires for the main page. The form that takes a WebResourceRequest would need a minimum-SDK check I cannot confirm. The handler records failingUrl in pendingUrl. It shows the no-internet toast when nothing is connected, and otherwise shows the WebView's own description of the error. The bar is already hidden by onPageFinished, which runs after the error, so the handler leaves the bar alone.

Links need the same care, because shouldOverrideUrlLoading sends the page elsewhere without asking. While offline it will now keep the link in pendingUrl, show the toast and return true, so the WebView does not follow the link and the current form stays on screen. While online it behaves as before: it clears pendingUrl, calls view.loadUrl(url) and returns false. I keep that existing pairing as it is rather than reworking how navigation is handed to the view. The comment above the method has to describe both cases now.

The retry itself needs something that notices when the connection comes back. I considered registering a network callback with ConnectivityManager. The suitable default-network variant depends on an API level I would have to check, and it would bring in a different style from the NetworkInfo calls this class already makes. The connectivity broadcast works with the same ConnectivityManager constants and types the file already uses. I will use a small private BroadcastReceiver subclass. On each broadcast it calls loadIfConnected(pendingUrl) when something is waiting and a network is connected. It is registered in onStart and unregistered in onStop, with the field set to null so a second onStop does not unregister twice. Both overrides call through to super, since the base activity probably has its own lifecycle work.

Registering for that action hands back the current connectivity state straight away. So returning to the screen after turning Wi-Fi on elsewhere starts the waiting load at once, with no separate check in onStart. The same immediate delivery on the very first onStart is harmless. After an online start pendingUrl is null. After an offline start it holds homeUrl, but the network is down, so nothing happens. The action is a system broadcast, so registering for it needs no exported flag. The permission to read network state is probably already declared, since getNetworkInfo already needs it.

Loops are the edge case I worry about most. A retry that fails again goes through onReceivedError and puts the address back in pendingUrl, but it sends no new broadcast. So the app waits for the next real network change or the next onStart, not a tight reload cycle. A retry that succeeds leaves pendingUrl null, because loadIfConnected cleared it before loading. A swipe keeps its present meaning: it goes back to homeUrl even if the waiting address was a followed link. When offline, that swipe replaces the waiting address with homeUrl, which matches what the user just asked for.

Layouts are the other case. An activity that starts offline keeps activity_create_user, and the receiver loads into that layout's WebView when the network returns. I will not swap to the display layout at that point. Calling setContentView again would throw away the WebView, bar and swipe layout that onCreate has already set up. This matches the present swipe path, which already reloads in whatever layout is current. onCreate assigns webView and progressBar before it first calls loadIfConnected. onStart runs after onCreate, so the receiver never sees those fields unset. loadHomePage looks the WebView up again, as before, and I keep that.

Under the new lines the offline start goes like this. The connected test is false, so activity_create_user stays. loadIfConnected(homeUrl) hides the bar, shows one toast, and sets pendingUrl to the sign-up address. No request is made, so no error page appears. When Wi-Fi comes up, the broadcast arrives, the test is true, and homeUrl loads with the usual bar from 0 to hidden. In a second case the user is online partway through the form and mobile data drops before a link is tapped. Today the link is followed and fails. Now shouldOverrideUrlLoading returns true, the form stays, the toast appears, and the link's address loads by itself when the signal returns.

Four comments become false and need mending: the one above loadHomePage, the one above shouldOverrideUrlLoading, the one above the layout branch, and the one above the first load in onCreate. The new members get comments in the same style as the rest of the class. The imports gain BroadcastReceiver and IntentFilter. Context, Intent, ConnectivityManager and NetworkInfo are already imported and are still used. Callers start this activity with a plain Intent and need nothing new.

A test should check several things. An offline start makes no load request and leaves pendingUrl set to homeUrl. A connectivity broadcast with a network up loads that address and clears the field. A broadcast while still offline does nothing. onReceivedError records the failing address. A link tapped offline returns true and is remembered. A swipe while offline keeps the current page. The online paths should load exactly as before.

@@ -11,8 +11,10 @@
 package ncrb.nic.in.citizenservicescopcg;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,11 +52,23 @@
     ProgressBar progressBar;
     WebView webView;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Address of the last main-page load that could not be completed, either because no network
+     * was connected when it was asked for or because the WebView reported an error for it. It is
+     * null while nothing is waiting to be loaded again.
+     */
+    String pendingUrl;
+    /**
+     * Registered in onStart and released in onStop; loads pendingUrl once a network is connected.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     /**
      * Called from the swipe-refresh listener. It looks the WebView up again in the current layout,
-     * replaces both clients with new inner-class instances and reloads homeUrl. The zoom and
-     * scroll settings that onCreate applied stay on the same view's settings and are not touched.
+     * replaces both clients with new inner-class instances and reloads homeUrl through
+     * loadIfConnected, so a swipe while offline keeps the current page and only shows the toast.
+     * The zoom and scroll settings that onCreate applied stay on the same view's settings and are
+     * not touched.
      */
     public void loadHomePage(){
 
@@ -64,7 +78,34 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        webView.loadUrl(homeUrl);
+        loadIfConnected(homeUrl);
+    }
+
+    /**
+     * Reports whether Wi-Fi or mobile data is connected. A type the device does not have, such as
+     * mobile on a Wi-Fi-only device, counts as not connected.
+     */
+    boolean isNetworkConnected(){
+        ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (wifi != null && wifi.isConnected()) | (mobile != null && mobile.isConnected());
+    }
+
+    /**
+     * Loads url in the WebView when a network is connected and clears pendingUrl. Otherwise the
+     * page on screen stays, the address is kept in pendingUrl for the connectivity receiver, the
+     * progress bar is hidden and the no-internet toast is shown.
+     */
+    void loadIfConnected(String url){
+        if(isNetworkConnected()){
+            pendingUrl = null;
+            webView.loadUrl(url);
+        }else{
+            pendingUrl = url;
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this,R.string.no_internet,Toast.LENGTH_LONG).show();
+        }
     }
     //adds item into the action bar if it is present
     @Override
@@ -117,10 +158,35 @@
             progressBar.setProgress(0);
         }
         /**
-         * Each link the page follows is passed to loadUrl on this same view, so navigation stays
-         * inside the WebView and does not open another app.
+         * Called for the main page only, before onPageFinished hides the bar. The failing address
+         * is kept in pendingUrl so the connectivity receiver can load it again; the toast says
+         * there is no internet when nothing is connected, and otherwise shows the WebView's own
+         * description of the error.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view,int errorCode,String description,String failingUrl){
+            super.onReceivedError(view,errorCode,description,failingUrl);
+            pendingUrl = failingUrl;
+            if(isNetworkConnected()){
+                Toast.makeText(CreateUserActivity.this,description,Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(CreateUserActivity.this,R.string.no_internet,Toast.LENGTH_LONG).show();
+            }
+        }
+        /**
+         * While a network is connected, each link the page follows is passed to loadUrl on this
+         * same view, so navigation stays inside the WebView and does not open another app. While
+         * none is connected the link is not followed: the current page stays, the address is kept
+         * in pendingUrl for the connectivity receiver and the no-internet toast is shown.
          */
         public boolean shouldOverrideUrlLoading(WebView view,String url){
+            if(!isNetworkConnected()){
+                pendingUrl = url;
+                Toast.makeText(CreateUserActivity.this,R.string.no_internet,Toast.LENGTH_LONG).show();
+                return true;
+            }
+            pendingUrl = null;
             view.loadUrl(url);
             return false;
         }
@@ -135,6 +201,20 @@
         public boolean onDoubleTapEvent(MotionEvent e) {
             Log.i("", "DoubleTapEvent");
             return true;
+        }
+    }
+
+    /**
+     * Receives the connectivity broadcast while the activity is started. Registering delivers the
+     * current state at once, and later broadcasts follow each network change; whenever a load is
+     * waiting in pendingUrl and a network is connected, that address is loaded again.
+     */
+    private class CreateUserConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(pendingUrl != null && isNetworkConnected()){
+                loadIfConnected(pendingUrl);
+            }
         }
     }
 
@@ -147,22 +227,11 @@
         // provide an action bar or this line throws.
         getSupportActionBar().setTitle(R.string.title_activity_create_citizen_login);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The NetworkInfo results for the two types decide below whether the display layout
-        // replaces activity_create_user.
-        ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Only a device with neither NetworkInfo is told at once; a missing one (a Wi-Fi-only
-        // device has no mobile info) counts as not connected in the next branch.
-        if(wifi  == null & mobile == null){
-            Toast.makeText(this,R.string.no_internet,Toast.LENGTH_LONG).show();
-        }else if ((wifi != null && wifi.isConnected()) | (mobile != null && mobile.isConnected())) {
-                // With either network connected, the display layout replaces the first one, so
-                // every findViewById call below searches it; otherwise activity_create_user stays
-                // and a toast is shown.
-                setContentView(R.layout.activity_register_user_display);
-        }else{
-            Toast.makeText(this,R.string.no_internet,Toast.LENGTH_LONG).show();
+        // With either network connected, the display layout replaces the first one, so every
+        // findViewById call below searches it; otherwise activity_create_user stays, and the
+        // no-internet toast comes from loadIfConnected when the first load is held back.
+        if (isNetworkConnected()) {
+            setContentView(R.layout.activity_register_user_display);
         }
         progressBar = findViewById(R.id.progressBar);
         progressBar.setMax(100);
@@ -193,8 +262,9 @@
         webSettingsl.setJavaScriptEnabled(true);
 
         // The load starts after both inner clients are attached, so its start and finish events
-        // reach the progress bar.
-        webView.loadUrl(homeUrl);
+        // reach the progress bar. Without a connected network it is held in pendingUrl instead,
+        // and the connectivity receiver starts it once a network comes up.
+        loadIfConnected(homeUrl);
 
         webView.clearCache(true);
         webView.clearHistory();
@@ -225,4 +295,24 @@
         });
     }
 
+    /**
+     * Listens for connectivity changes only while the activity is started, so a load held back
+     * while offline is started when the user comes back with a network connected.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        connectivityReceiver = new CreateUserConnectivityReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        if(connectivityReceiver != null){
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
 }
